When a category grid holds an odd number of categories, the blank filler cell at the end still behaves like a real cell. It reacts to taps with pressed and selection feedback and swallows the touch, even though it has no category behind it. The filler cell should be fully inert: no highlight, no selection and no click handling. Real category cells must keep working as they do now.

The adapter pads an odd-sized list with one extra cell, so 5 categories yield 6 cells and position 5 is the filler. In `getView` the filler branch clears the title and the icon and calls `convertView.setOnClickListener(null)`, apparently expecting that to make the cell inert. It does not. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null. A recycled view that last showed a real category is clickable already. So the blank cell still consumes taps and draws its pressed state even though nothing happens afterwards. The adapter also never overrides `isEnabled`, and `BaseAdapter` reports every position as enabled. The grid therefore treats position 5 as a selectable item, with selector highlight, focus and keyboard navigation.

Two things need to change, both small. In the filler branch I set `setClickable(false)` after clearing the listener, so the view stops taking touches. In the real branch nothing more is needed, because `setOnClickListener` with a non-null `CategoryClickListener` makes a recycled view clickable again. At the adapter level I override `isEnabled` to accept only positions inside `categories`. I also override `areAllItemsEnabled` so it is honest: it returns true only when `getCount()` equals `categories.size()`, which means there is no filler. I prefer this to returning the same `View` each time or hiding the filler view with `setVisibility`. Either of those would change the layout. Cells in a grid row share height, and the filler has to keep its place so the last row stays two wide.

I am leaving `getItem` alone. It keeps handing back an empty `Category` for the filler, because a caller may rely on never getting null. The index-based bound check in `CategoryClickListener` is probably still worth keeping as a second guard, but it is not reached from the filler cell, which has no listener and is not clickable. The existing comment above the filler branch says the cell is cleared of its click handler. I am extending it to explain why clickability has to be dropped separately, since the null listener alone would mislead the next reader.

Some examples. With 4 categories, `getCount()` is 4, `areAllItemsEnabled()` is true, and every `isEnabled(0..3)` is true, the same as today. With 5 categories, `getCount()` is 6 and `areAllItemsEnabled()` becomes false. `isEnabled(5)` becomes false where `BaseAdapter` returned true, and the view at position 5 ends up not clickable. Before, tapping it showed a pressed state and did nothing. With an empty list, `getCount()` is 0 and `areAllItemsEnabled()` is true, which is harmless.

A test should bind a 5-category list and check three things. `isEnabled(5)` must be false and `isEnabled(4)` true. The view returned for position 5 must report `isClickable()` as false, even when it is recycled from position 0. Re-binding that recycled view to a real position must make it clickable again with a fresh listener.

@@ -52,6 +52,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only an even-sized list has no padding cell, so only then is every cell enabled.
+        return getCount() == categories.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only cells backed by a real category are selectable; the padding cell at the end of an
+        // odd-sized list takes no selector highlight, focus or item click.
+        return position >= 0 && position < categories.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             CategoryItemHolder itemHolder;
@@ -79,10 +92,13 @@
                                 VolleyImageUtil.CacheType.DISK);
             } else {
                 // The padding cell is cleared of text, image and click handler so a recycled view
-                // shows nothing from its previous category.
+                // shows nothing from its previous category. setOnClickListener(null) still leaves
+                // the view clickable, so clickability is dropped too; otherwise the blank cell
+                // keeps taking touches and drawing its pressed state.
                 itemHolder.titleView.setText(null);
                 itemHolder.iconView.setImageDrawable(null);
                 convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         } catch(Exception e) {
             e.printStackTrace();
